The opaque media preview always opens with sound on a fresh start. A screen where the user has already muted playback has no way to say so, and it never learns what the user chose in the preview.

Let a caller pass the boolean `args-start-muted` in the `args` bundle, and return the final state to that caller as `key-result-muted`, whichever result code is set. Callers that pass nothing must get the same result as today.

The user's current mute choice should also survive recreation while media is still loading, and repeated calls to `showDetailFragment`.

The activity already has most of what this needs. `volumeSelect` holds the mute flag, `showDetailFragment` copies it into the fragment through `mMuted`, and `onSaveInstanceState` stores it under `key-volume-select`. What is missing is a way in and a way out. On a fresh start `volumeSelect` keeps its initial `false`, because `onCreate` only assigns it when `savedInstanceState` is not null. In the other direction, `finishAfterTransition` builds a result intent that says nothing about sound.

For the way in, I read a boolean from the same `args` bundle that `onCreate` already takes from the intent. A separate top-level intent extra would also work, but callers already put their options in `args`, so a second location would only be harder to find. This means `args` has to be resolved before the mute flag is decided, so I read the bundle first and deal with the saved state after it.

The saved state must win over the argument. The launching intent, and with it `args-start-muted`, is still there after a rotation, but the user may have toggled the sound in the meantime. I therefore set `volumeSelect` from the argument first and then, if there is saved state, overwrite it with `key-volume-select`. The argument's value serves as the default for that read, so saved state that lacks the key falls back to what the caller asked for instead of to a plain `false`.

For the way out, I put the flag into the result intent under `key-result-muted`, but only when the caller passed `args-start-muted`. Presence of the key is the condition, not its value: a caller that passes `false` is just as interested in the outcome as one that passes `true`. I keep this in a field, `returnMuted`, set from `containsKey` in `onCreate`. Since it comes from the launching args, it is worked out again in the same way after recreation. A caller that does not know the option gets no new extra.

The extra goes in before the branch that picks the result code. That branch uses `RESULT_CANCELED` when there is no current item or no source fragment, and a preview opened without a source fragment would never report its mute state if I only filled the `RESULT_OK` side. Both branches hand the same `intent` to `setResult`, so one write covers them. The result codes themselves do not change, which means an interested caller has to look at the data even when the code is `RESULT_CANCELED`. I say so in the comment on the constant.

Saving has a gap that the new option would make more noticeable. `onSaveInstanceState` writes the flag only if `detailFragment` is not null, and its comment admits that the restore reads `false` otherwise. `MediaListObserver` calls `showDetailFragment`, so when it drives the preview the fragment probably does not exist until the media arrives. A rotation in that window would discard the caller's request. I now always write the flag, taking it from the fragment when there is one and from `volumeSelect` when there is not.

The same choice between fragment and field is needed in three places: saving state, replacing the fragment and building the result. I put it in a small private function, `currentMuted`, so those places cannot disagree. Copying every toggle from the fragment back into `volumeSelect` would be the alternative, but that needs a callback from `DetailFragment2`, and reading `mMuted` on demand is already what the save code does.

Replacing the fragment is the less obvious case. `showDetailFragment` ends by assigning `volumeSelect` to the fragment's `mMuted`, and that field only knows the value from `onCreate`. If the method runs again after the user has toggled the sound, the new fragment goes back to the opening value. With an argument that opens the preview muted, a user who has unmuted would suddenly be muted again. Whether the observer really calls it more than once per screen still has to be checked, but the method is public and should behave well either way.

The order matters there. The closing assignment is meant for the new fragment, so `detailFragment` must already refer to it at that point, and asking `currentMuted` then would read the new fragment's own flag. I therefore take the value into a local on entry, while `detailFragment` still refers to the previous fragment or is null, and use that local at the end. On the first call there is no previous fragment and the local equals `volumeSelect`, as before.

Take a caller that passes `args-start-muted` as `true` on a fresh start. Under the present lines the key is never read, `volumeSelect` stays `false`, and the preview opens with sound. Under the new lines `returnMuted` and `volumeSelect` are both `true`, and the first fragment gets `mMuted = true`. If the user then unmutes and closes through `finishAfterTransition`, the result carries `key-result-muted` as `false`.

Now take the same caller with a rotation before any fragment exists. At present nothing is written to `outState`, and the following `getBoolean("key-volume-select")` returns `false`. With the new lines `currentMuted` returns `volumeSelect`, so `true` is saved and `true` is read back. Without the argument, the same sequence saves and restores `false`, which is what the screen ends up with today.

Tests should pin down the opening value for an argument of `true`, `false` and absent, and that saved state overrides the argument after a toggle. They should also check that the result has the extra for `RESULT_CANCELED` as well as `RESULT_OK` when the argument was passed, and has no such key when it was not. One more case should call `showDetailFragment` twice with a toggle in between and expect the second fragment to keep the toggled value. Closing by a plain `finish()` that bypasses `finishAfterTransition` does not go through this result code, so it reports no mute state, and I leave that alone.

@@ -31,6 +31,20 @@
 
 class OpaqueDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean in the "args" bundle: whether the preview opens muted. Leave it out to open with
+         * sound and to get no mute flag back.
+         */
+        const val ARG_START_MUTED = "args-start-muted"
+
+        /**
+         * Boolean in the result intent: whether the preview was muted when it closed. Present only
+         * for callers that passed [ARG_START_MUTED], with RESULT_CANCELED as well as RESULT_OK.
+         */
+        const val EXTRA_RESULT_MUTED = "key-result-muted"
+    }
+
     private var detailFragment: DetailFragment2? = null
 
     private var fromFragment: String? = null
@@ -42,9 +56,17 @@
     private var uri: Uri? = null
 
     /**
-     * Mute flag saved from the fragment; false on a fresh start.
+     * Mute flag the first fragment starts with. A fresh start takes it from [ARG_START_MUTED],
+     * false without it; after recreation the saved flag wins, because the user may have toggled
+     * the sound since.
      */
     private var volumeSelect: Boolean = false
+
+    /**
+     * True when the caller passed [ARG_START_MUTED], with either value, and so expects
+     * [EXTRA_RESULT_MUTED] in the result.
+     */
+    private var returnMuted: Boolean = false
 
     var enableDrag: Boolean = true
 
@@ -55,12 +77,16 @@
         setContentView(R.layout.activity_opaque_detail)
         mViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
-        if (savedInstanceState != null) {
-            volumeSelect = savedInstanceState.getBoolean("key-volume-select")
-        }
-
         val intent = intent
         val args = intent.getBundleExtra("args") ?: Bundle()
+
+        // The args survive recreation, so the saved flag is read last and overrides the caller's
+        // opening value.
+        returnMuted = args.containsKey(ARG_START_MUTED)
+        volumeSelect = args.getBoolean(ARG_START_MUTED, false)
+        if (savedInstanceState != null) {
+            volumeSelect = savedInstanceState.getBoolean("key-volume-select", volumeSelect)
+        }
 
         var isDetailForPicker = false
         // After recreation the shared-animator key is false in the args passed to observers or to
@@ -127,10 +153,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only when a fragment exists; otherwise the restore reads false.
-        detailFragment?.let {
-            outState.putBoolean("key-volume-select", it.mMuted)
-        }
+        // Written even while no fragment exists yet, so a recreation during loading keeps the
+        // flag the screen was opened with.
+        outState.putBoolean("key-volume-select", currentMuted())
     }
 
     override fun onDestroy() {
@@ -142,8 +167,19 @@
     }
 
 
+    /**
+     * The mute flag as the user sees it now: the fragment's own flag, or the opening value as long
+     * as there is no fragment.
+     */
+    private fun currentMuted(): Boolean {
+        return detailFragment?.mMuted ?: volumeSelect
+    }
+
     //创建预览Fragment
     fun showDetailFragment(args: Bundle?) {
+        // Read before detailFragment is replaced, so a new fragment takes over the user's choice
+        // from the previous one.
+        val muted = currentMuted()
         supportFragmentManager.run {
             // 添加进消息队列 等待执行
             beginTransaction().apply {
@@ -161,7 +197,7 @@
                 commit()
             }
         }
-        detailFragment?.mMuted = volumeSelect
+        detailFragment?.mMuted = muted
     }
 
 
@@ -181,13 +217,19 @@
     /**
      * Example: source fragment and current item → RESULT_OK with both, then the shared-element
      * exit; no item → RESULT_CANCELED but the same exit; no source fragment → RESULT_CANCELED,
-     * plain finish and FinishActivityEvent(true).
+     * plain finish and FinishActivityEvent(true). In all three cases a caller that passed
+     * [ARG_START_MUTED] also gets [EXTRA_RESULT_MUTED].
      */
     override fun finishAfterTransition() {
         //当前显示的预览界面的Item类型
         val shared = (detailFragment?.getCurrentItem())
         //setResult下个界面返回的结果，也是共享元素用的图像
         val intent = Intent()
+        // Added before the result code is chosen, because the mute flag is valid even when there
+        // is no item to share.
+        if (returnMuted) {
+            intent.putExtra(EXTRA_RESULT_MUTED, currentMuted())
+        }
         if (shared == null || fromFragment == null) {
             setResult(RESULT_CANCELED, intent)
         } else {
